Lesson rows misbehave when a lesson carries a status value outside the usual ones. An unexpected class status leaves the status badge as the recycled row last had it, so it can belong to another lesson. An ended lesson whose report status is none of 1, 2 or 3 still offers a report button that does nothing when tapped. A lesson state below zero is tagged as ended while its other buttons treat it as not ended. Each row should reflect only its own lesson, offer no dead report button, and agree with itself. Rows with the usual values must look as they do today.

Three parts of the row binding share one weakness: each handles the status values it expects and lets any other value fall somewhere accidental. The values come from the lesson entity, so the adapter cannot assume they stay inside a known set. I want every value to lead to a definite look that depends only on the lesson being bound, without changing anything for the values that already work.

The badge is the clearest case. The code shows statusView when getClassStatus() is 1, hides it when it is 0, and does nothing otherwise. In a RecyclerView that means the badge keeps whatever the row had before. If a row last showed a lesson with classStatus 1 and is rebound to one with classStatus 2, the badge stays VISIBLE; if the previous lesson had 0, the same lesson shows no badge. The result depends on scrolling order. With a single visibility computed as VISIBLE for 1 and GONE for everything else, classStatus 2 always gives GONE, while 1 and 0 give exactly what they give now.

Hiding is the right fallback there, because the present code reserves the visible badge for one specific value. Showing it for an unknown value would claim something about the lesson that the data does not say. A freshly inflated row with an odd classStatus currently shows whatever the layout declares, and it becomes hidden too, so fresh and recycled rows agree. I keep the VdsAgent.onSetViewVisibility call next to setVisibility, with the same value, as the surrounding code does.

The report button has a different symptom. For an ended lesson its visibility depends only on getLivePlatform() == 3, and its label is the generating text for reportStatus 1 and the go-to-report text for everything else. The click code, however, only acts on 1, which shows a toast, and on 2 or 3, which open the report URL. So a lesson with state 2, platform 3 and reportStatus 0 gets a visible button inviting the user to open a report, and tapping it does nothing at all. Under the new condition the same lesson gives GONE, while reportStatus 1, 2 and 3 on platform 3 still give VISIBLE with their current labels.

I considered keeping the button and showing a message on tap for the other statuses. That would need new wording and a decision about what an unknown report status means, and it would still offer a report that may not exist. Gating the visibility on the same three values that the click code handles is smaller and keeps the two in step. The click branches can stay as they are; only the comment beside them has to explain that other statuses no longer present a button.

The tag is the third case. It hides regardless of coach type only when currentState is exactly 0, and its comment admits that negatives take the ended style, although the apply and cancel binders treat only values above 1 as ended. With state -1 and canCancel 1, the row can therefore offer to cancel a lesson that it also tags as ended. Testing for currentState <= 0 puts -1 together with 0, so the tag is hidden and the row reads as not started throughout. States 1 and 2 go down the same branches as before. I could clamp the state to zero where it is computed instead, but the cancel binder already copes with negatives, so the tag is the only comparison that needs correcting.

The fragment that uses this adapter constructs it with a lesson list and sets an OnItemActionListener, and neither of those has to change. Whether a negative state actually arrives in practice still has to be checked against the source of the lesson data, but the contradiction in the row is real either way. The class description also needs to say that a state of 0 or below means not started.

A test should bind one holder twice, first with classStatus 1 and then 2, and expect the badge to be GONE. It should check an ended platform 3 lesson with reportStatus 0 through 4, expecting a visible button only for 1, 2 and 3, and the same lesson on another platform staying hidden. Finally it should bind states -1 and 0 and expect a hidden tag for both, with the cancel button still following canCancel.

@@ -2,9 +2,9 @@
  * Binds a member's coaching lessons into RecyclerView rows, or a single empty-state row when the
  * list is null or empty. The view type (1 for a lesson, 2 for empty) picks both the inflated
  * layout and which views CourseViewHolder looks up. For each lesson, fillItem works out a state: 0
- * not started, 1 in class, above 1 ended. That state decides the text, style and visibility of the
- * apply, report/cancel and status-tag buttons. Taps on those buttons go to an OnItemActionListener
- * and are ignored while none is set.
+ * or below not started, 1 in class, above 1 ended. That state decides the text, style and
+ * visibility of the apply, report/cancel and status-tag buttons. Taps on those buttons go to an
+ * OnItemActionListener and are ignored while none is set.
  */
 package com.ixleria.android.vipcoach.vip1v1coach.adapter;
 
@@ -111,14 +111,11 @@
             currentState = entity.getStatus();
         }
 
-        // A classStatus other than 0 or 1 leaves the status view as the recycled row had it.
-        if (entity.getClassStatus() == 1) {
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.statusView, View.VISIBLE);
-        } else if (entity.getClassStatus() == 0) {
-            viewHolder.statusView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.statusView, View.GONE);
-        }
+        // The status view shows only for classStatus 1. Every other value hides it, so a recycled
+        // row never keeps the previous lesson's status.
+        int statusVisible = entity.getClassStatus() == 1 ? View.VISIBLE : View.GONE;
+        viewHolder.statusView.setVisibility(statusVisible);
+        VdsAgent.onSetViewVisibility(viewHolder.statusView, statusVisible);
         viewHolder.dateView.setText(DateUtils.formatRelativeDay(entity.getStartTime()));
         viewHolder.timeView.setText(DateUtils.formatTimeRange(entity.getStartTime(), entity.getEndTime()));
         viewHolder.nameView.setText(context.getString(R.string.course_name, entity.getName()));
@@ -168,13 +165,18 @@
 
     private void bindCancelButton(CourseViewHolder viewHolder, Vip1v1CoachCourseResponse.ObjBean.LivesBean entity, int currentState) {
         // One view serves two roles. For ended lessons it is the report link, shown only on live
-        // platform 3. Otherwise it is the cancel button, shown only when canCancel is 1.
+        // platform 3 and only when a tap has something to do. Otherwise it is the cancel button,
+        // shown only when canCancel is 1.
         if (currentState > 1) { //已结束
-            int reportVisible = entity.getLivePlatform() == 3 ? View.VISIBLE : View.GONE;
+            // These are the statuses the click listener below acts on: 1 is generating, 2 and 3
+            // can be opened.
+            boolean hasReport = entity.getReportStatus() == 1
+                    || entity.getReportStatus() == 2
+                    || entity.getReportStatus() == 3;
+            int reportVisible = entity.getLivePlatform() == 3 && hasReport ? View.VISIBLE : View.GONE;
             viewHolder.reportView.setVisibility(reportVisible);
             VdsAgent.onSetViewVisibility(viewHolder.reportView, reportVisible);
-            // reportStatus 1 shows the "generating" label; every other value shows the
-            // go-to-report label.
+            // reportStatus 1 shows the "generating" label; 2 and 3 show the go-to-report label.
             viewHolder.reportView.setText(entity.getReportStatus() == 1 ? context.getString(R.string.vip_course_report_generating)
                     : context.getString(R.string.vip_go_to_course_report));
         } else {// !已结束
@@ -189,8 +191,8 @@
             // toast is not shown.
             if (listener == null) return;
             if (currentState > 1) {// 已结束,点击查看课程报告
-                // Status 1 only shows a wait toast; 2 or 3 opens the report URL; any other status
-                // does nothing.
+                // Status 1 only shows a wait toast; 2 or 3 opens the report URL. The button is
+                // hidden for any other status, so there is nothing to handle for those.
                 if (entity.getReportStatus() == 1) {
                     IxleriaApp.toast("报告正在生成中，请等待");
                 } else if (entity.getReportStatus() == 2 || entity.getReportStatus() == 3) {
@@ -203,10 +205,9 @@
     }
 
     private void bindStatusTag(CourseViewHolder viewHolder, Vip1v1CoachCourseResponse.ObjBean.LivesBean entity, int currentState) {
-        // Only exactly 0 hides the tag without styling it. Any other value, including negatives,
-        // takes the ended style here, while the apply and cancel binders treat only values above 1
-        // as ended.
-        if (currentState == 0) {// 未开始
+        // 0 and below hide the tag without styling it. Only values above 1 take the ended style,
+        // the same rule the apply and cancel binders use.
+        if (currentState <= 0) {// 未开始
             viewHolder.tagView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.tagView, View.GONE);
         } else if (currentState == 1) {// 授课中
